When the set of fingers changes during a two-finger gesture, the spans a detector reports no longer describe the same two fingers. Lifting one of three fingers, or adding a second finger to a single one, can make the previous and current spans differ sharply although nothing has moved, so a pinch jumps. Within one move, both spans and both stored vectors should always refer to the same pair of fingers. When the two events have no such pair in common, the move should report no change at all. Moves with a stable pair must keep their results.

The file's job is to give subclasses a vector between two pointers for the previous event and for the current event, and to turn those vectors into spans. A subclass that scales something will probably compare the two spans, so they are only useful if they measure the same two fingers. I start by checking whether onTouchMove guarantees that.

It does not. The method reads indices 0 and 1 of prev for deltaX1 and deltaY1, and indices 0 and 1 of event for deltaX2 and deltaY2. In MotionEvent, an index is only a position within one event. The pointer id is what stays with a finger between events, and the present code never looks at it.

Take three fingers with ids 0, 1 and 2 at (100,100), (400,500) and (400,600). Suppose prev still contains all three, and event holds only ids 1 and 2 at unchanged positions, because the first finger has been lifted. Today the previous vector is (300,400), a span of 500, and the current vector is (0,100), a span of 100. Nobody has moved a finger, yet the span seems to shrink to a fifth.

The cases with fewer pointers are just as misleading. If prev has one pointer at (100,200), the second point counts as (0,0), so the previous vector is (-100,-200) and its span is about 223.6. If event then has pointers at (100,200) and (400,600), the current span is 500. The previous value measures the distance from the finger to the view's origin, which says nothing about the gesture.

In the opposite direction, a current event with a single pointer keeps the second point from prev. With prev at (100,100) and (400,500), and the second finger alone remaining at (400,500), index 0 of event is now that second finger. The current vector becomes (0,0) and the span falls from 500 to 0. A subclass that divides by the current span would then divide by zero.

So the pair has to be chosen by pointer id, and it has to exist in both events. I walk through the pointers of prev in index order and take the first two whose id event.findPointerIndex can still find. The vector in prev uses the indices found there, and the vector in event uses the indices that belong to the same ids. Both vectors also run in the same direction, even if the order of the indices differs between the events.

The alternative is to remember two ids in fields when the gesture starts and follow them until it ends. That needs a reliable place to set and clear the fields, and such a place would probably be in the base class, whose life cycle I would have to check first. It also needs a rule for replacing an id once its finger has gone. Choosing the pair afresh on each move from the two events at hand leaves no id that can become stale.

The price is that the chosen pair may differ from one move to the next. If prev holds ids 1 and 2 and a new finger arrives with id 0, that move still compares ids 1 and 2, while the following move may compare ids 0 and 1. The absolute span can therefore step between moves, but the comparison within each move stays correct. That comparison is what the two paired properties offer, so I accept the step and describe the choice in the comments.

Next I need a rule for a move without a shared pair. There is nothing to compare in that case, so the honest answer is that nothing has changed, and both vectors should be equal. If event has at least two pointers, I use its first two for both vectors. Otherwise I use the first two of prev, if prev has them. In the example with one finger at (100,200) joined by another at (400,600), both spans then read 500 instead of about 223.6 and 500.

If neither event has two pointers, deltaX2 and deltaY2 simply keep the vector from the last measurement, and deltaX1 and deltaY1 take the same values. Before anything has been measured, that vector is zero and both spans are 0. A subclass that divides the spans on such a move would get an undefined ratio. Subclasses probably start tracking only once two fingers are down, but this still has to be checked in them. I prefer this outcome to inventing a second finger at the origin.

For the lifted finger with one pointer remaining, the source is prev, so both vectors are (300,400) and both spans are 500. If the remaining finger goes on dragging, later events each have one pointer and the held vector stays in place. Today the span would follow the distance between that finger and the view's origin, a point that no finger touches.

The surrounding contract stays as it is. Both cached lengths are still set to -1.0f on every move, so each span is recomputed when it is next read. A null previousEvent still throws at the same stage, because prev is still asserted before first use, and the comment about this remains true. The names and types of the four delta fields and the two span properties do not change. Subclasses that read the delta fields directly will see the new values in the cases above, so I document the pairing on the fields and the properties, and I correct the header, which today speaks only of the first two pointers.

A stable gesture must not change. With ids 0 and 1 at (100,100) and (400,500) in prev, and at (100,100) and (700,900) in event, the present code gives (300,400) and (600,800), which are spans of 500 and 1000. The id lookup finds indices 0 and 1 in both events and gives the same numbers. A third finger that lands while ids 0 and 1 keep the first two places in prev makes no difference either.

Tests should build events with explicit pointer ids and drive a small concrete subclass through onTouchMove. They should pin down the stable pair with spans 500 and 1000, and the lifted first of three fingers with 100 and 100. In that last case, moving id 2 to (400,620) should give 100 and 120, which shows that real movement still registers. One test with the indices swapped between the events should check that both vectors point the same way. The remaining tests should cover one pointer becoming two, two becoming one, and one pointer in both events after a measured pair, each expecting equal spans.

@@ -1,6 +1,8 @@
 /*
- * Tracks the vector between the first two pointers of a gesture for subclasses. Each move stores
- * that vector for the previous and the current event. currentSpanB and previousSpanB turn these
+ * Tracks the vector between two pointers of a gesture for subclasses. Each move picks the first two
+ * pointers of the previous event that the current event still contains, matched by pointer id, and
+ * stores their vector for both events. Without such a pair both events get the same vector, so the
+ * move reports no change. currentSpanB and previousSpanB turn these
  * vectors into lengths only when read, and cache them until the next move. isTouchInBounds reports
  * whether either pointer lies within edgeSlop of a screen edge, using screen coordinates.
  * Subclasses handle tracking and idle actions.
@@ -14,6 +16,9 @@
 abstract class TwoPointerGestureDetector(context: Context) : BaseGestureDetector(context) {
 
     companion object {
+        // Same value that MotionEvent.findPointerIndex returns for an unknown pointer id.
+        private const val NO_POINTER = -1
+
         // Screen coordinate of the given pointer, or 0 when the pointer is absent.
         protected fun getPointerX(ev: MotionEvent, i: Int): Float {
             val x = ev.x
@@ -31,6 +36,16 @@
             return if (i < ev.pointerCount) {
                 ev.getY(i) + (rawy - y)
             } else 0f
+        }
+
+        // Index in prev, searching from start, of the next pointer that event also contains, or
+        // NO_POINTER when there is none. Pointers are matched by id, since indices shift when a
+        // finger is lifted.
+        private fun nextSharedIndex(prev: MotionEvent, event: MotionEvent, start: Int): Int {
+            for (i in start until prev.pointerCount) {
+                if (event.findPointerIndex(prev.getPointerId(i)) != NO_POINTER) return i
+            }
+            return NO_POINTER
         }
     }
 
@@ -51,11 +66,20 @@
      */
     private var cachedLengthA = 0.0f
     private var cachedLengthB = 0.0f
+
+    /**
+     * Vector between the tracked pointers: deltaX1 and deltaY1 for the previous event, deltaX2 and
+     * deltaY2 for the current one. Both always describe the same two pointers, in the same order.
+     */
     protected var deltaX1 = 0.0f
     protected var deltaY1 = 0.0f
     protected var deltaX2 = 0.0f
     protected var deltaY2 = 0.0f
 
+    /**
+     * Stores the vectors of this move. The pair is chosen anew on each move, so it may differ from
+     * the pair of the move before, but never between the two events of one move.
+     */
     override fun onTouchMove(event: MotionEvent) {
         super.onTouchMove(event)
         // previousEvent must be set before any move, because a null value throws
@@ -63,29 +87,33 @@
         val prev = previousEvent
         cachedLengthA = -1.0f
         cachedLengthB = -1.0f
-        var x1 = prev!!.getX(0)
-        var y1 = prev.getY(0)
-        // When the previous event has one pointer, the second point counts as (0,0), so deltaX1
-        // becomes -x1.
-        var x2 = if (prev.pointerCount >= 2) {
-            prev.getX(1)
-        } else 0f
-        var y2 = if (prev.pointerCount >= 2) {
-            prev.getY(1)
-        } else 0f
-        deltaX1 = x2 - x1
-        deltaY1 = y2 - y1
-        x1 = event.getX(0)
-        y1 = event.getY(0)
-        // With a single pointer, the second point from the previous event is kept
-        if (event.pointerCount >= 2) {
-            x2 = event.getX(1)
-            y2 = event.getY(1)
+        val first = nextSharedIndex(prev!!, event, 0)
+        val second = if (first == NO_POINTER) NO_POINTER else nextSharedIndex(prev, event, first + 1)
+        if (second != NO_POINTER) {
+            // The same two fingers may sit at other indices in the current event.
+            val currentFirst = event.findPointerIndex(prev.getPointerId(first))
+            val currentSecond = event.findPointerIndex(prev.getPointerId(second))
+            deltaX1 = prev.getX(second) - prev.getX(first)
+            deltaY1 = prev.getY(second) - prev.getY(first)
+            deltaX2 = event.getX(currentSecond) - event.getX(currentFirst)
+            deltaY2 = event.getY(currentSecond) - event.getY(currentFirst)
+        } else {
+            // The events share no pair, so there is nothing to compare and both vectors are made
+            // equal. When neither event has two pointers, the last measured vector is kept.
+            val source = if (event.pointerCount >= 2) event else prev
+            if (source.pointerCount >= 2) {
+                deltaX2 = source.getX(1) - source.getX(0)
+                deltaY2 = source.getY(1) - source.getY(0)
+            }
+            deltaX1 = deltaX2
+            deltaY1 = deltaY2
         }
-        deltaX2 = x2 - x1
-        deltaY2 = y2 - y1
     }
 
+    /**
+     * Distance between the tracked pointers in the current event. Equals previousSpanB when the
+     * last move had no pair of pointers in common with the event before it.
+     */
     val currentSpanB: Float
         get() {
             if (cachedLengthA == -1.0f) {
@@ -95,6 +123,9 @@
             return this.cachedLengthA
         }
 
+    /**
+     * Distance between the same two pointers in the previous event.
+     */
     val previousSpanB: Float
         get() {
             if (cachedLengthB == -1.0f) {
